The "loadUrl" binding adapter can leave a LottieAnimationView showing the wrong animation. If a view is bound to a second URL while the first is still loading, whichever load finishes last wins, so the older animation can replace the newer one, or an older failure can hide it. A load also still takes effect after the view has been rebound to null.

Only the most recent binding of a view should decide what it shows. The outcome of a superseded load should be dropped entirely, including its failure event. Binding null should otherwise leave the view as it is.

The adapter calls LottieCompositionFactory.fromUrl and hangs two lambdas on the result, one that calls showLottieComposition and one that calls showLottieError. Both lambdas capture the view but remember nothing about which binding they belong to. When they run, they act on the view unconditionally, even if it has since been bound to something else.

That matters because the load is asynchronous and the same view can be bound many times. The home banner binding calls bindLottieUrl for its banner view, and a banner is a place where the URL probably changes over the lifetime of one view. Each call starts its own load, and nothing orders the results.

Take a view bound to "a.json" and then to "b.json", where the second file arrives first. Under the present lines, showLottieComposition runs for b and then again for a, so the view ends up playing a although its binding says b. If a fails instead of arriving late, showLottieError hides the view, and the correct animation disappears with it. Under the new lines, the second call takes the first load out of pendingLoads and abandons it, so only b's outcome reaches the view.

The null case has the same cause. A view bound to "a.json" and then to null skips the whole if block today, so the first load stays live. When it completes, it makes the view visible and plays a. I therefore want the superseding step to happen before the null check, so that a null binding also drops the pending load. I leave anything already on the view alone in that case, and the existing comment about null not touching the visibility stays true.

The fix needs some notion of the load a view is currently waiting for. I introduce a small private class, LottieLoad, which holds the view, the LottieTask and both listeners, and a map called pendingLoads from view to load. The listeners have to be kept as named values, because removeListener and removeFailureListener need the same instances that were added. The inline lambdas used now cannot be taken off again.

A simpler idea is to remember the last URL per view and compare it in the callback. That handles a followed by b, but not a, then b, then a again: both a loads would pass the comparison and the animation would be set and started twice. Comparing the identity of the load object has no such hole. Storing the marker in the view's plain tag is also possible, but data binding uses view tags for its own purposes and a layout may do so too, so I prefer not to touch it.

Removing the listeners alone would nearly be enough. I still check identity in finish, because a task that is in the middle of notifying its listeners may be working from a list taken before the removal. The check costs one map lookup and makes the guarantee independent of how the library iterates. The removal remains useful because it lets go of the view as soon as the load is superseded, instead of when a slow download finally ends.

I only detach listeners and do not try to stop the download itself. The library may share one running task between several views that ask for the same URL, so ending it on behalf of one view could hurt another. An abandoned download can simply finish without anyone listening on behalf of this view.

The order inside bindLottieUrl matters. A composition that is already available can be delivered during addListener itself, so the load has to be in pendingLoads before start is called. Otherwise finish would find no entry and throw away a perfectly valid result. That is why construction and start are separate steps, and I put a comment there so nobody folds them together.

A static map holding views deserves some care. Each entry refers strongly to its view, and so does the LottieLoad stored as its value, which means a WeakHashMap would gain nothing: the value would keep its own key alive. Instead, finish removes the entry as soon as either outcome arrives, and a newer binding removes it earlier. A view is thus held for about as long as the present lambdas already hold it, namely until the load ends. If fromUrl throws, no entry has been made yet, so the existing catch needs no cleanup.

I use an ordinary HashMap without locking. Binding adapters that touch views run on the main thread, and Lottie delivers its listener calls there as well, so all access happens on one thread. The comment on the map states this assumption for anyone who might want to call the adapter from elsewhere.

One consequence is visible outside the view: a superseded load that fails no longer records the "Lottie Exception" event. I think that is right, since the failure concerns an animation the view no longer wants, and recording it while ignoring its effect would need a listener that outlives the binding. A failure of the current load still goes through showLottieError as before. The signature of bindLottieUrl is unchanged, so the generated binding code keeps compiling, and a view bound once to one URL behaves as it does today.

A test should drive the two orders explicitly with loads it can complete by hand. For a then b, completing b and then a must leave b's composition set, and failing a must neither hide the view nor record an event. For a then null, completing a must not change the visibility or the composition. Binding a twice in a row should start the animation once, and a composition that is available immediately must still be shown. It is also worth asserting that pendingLoads is empty after each outcome, since a leftover entry would keep a view alive.

@@ -5,7 +5,8 @@
  * on the main thread. Text taken from the refund terms info turns empty strings into null so
  * layouts treat both alike, while the other arguments are posted unchanged. The "loadUrl" adapter
  * fetches the animation asynchronously, plays it in a loop on success, and on failure hides the
- * view and records an event.
+ * view and records an event. Binding the same view again, to another URL or to null, supersedes a
+ * load that has not finished yet, and the outcome of a superseded load is ignored.
  */
 package com.zensavel.mobile.viewmodels
 
@@ -20,6 +21,8 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 
 class TripCancelBottomSheetViewModel : ViewModel() {
 
@@ -84,17 +87,27 @@
     }
 
     companion object {
+        /**
+         * The unfinished load of each view, if it has one. An entry leaves the map when its load
+         * finishes or is superseded, so views are not held any longer than that. Only used on the
+         * main thread, where bindings are executed and Lottie calls its listeners.
+         */
+        private val pendingLoads = HashMap<LottieAnimationView, LottieLoad>()
+
         @BindingAdapter("loadUrl")
         @JvmStatic
         fun bindLottieUrl(view: LottieAnimationView, url: String?) {
+            // The view no longer wants the animation it was waiting for, even if the new URL is
+            // null.
+            pendingLoads.remove(view)?.abandon()
             try {
                 // A null URL starts no load and leaves the view's visibility unchanged.
                 if (url != null) {
-                    LottieCompositionFactory.fromUrl(view.context, url).addListener { result ->
-                        showLottieComposition(view, result) // In case of success
-                    }.addFailureListener { throwable ->
-                        showLottieError(view, throwable)    // In case of failure
-                    }
+                    val load = LottieLoad(view, LottieCompositionFactory.fromUrl(view.context, url))
+                    // The load is registered before it starts, because a composition that is
+                    // already available can be delivered while the listeners are being added.
+                    pendingLoads[view] = load
+                    load.start()
                     // The font delegate is attached right after the load starts, before any
                     // composition arrives.
                     view.setFontAssetDelegate(LottieFontDelegate(view))
@@ -105,6 +118,49 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * One load started for one view. The listeners are kept so that they can be taken off the
+         * task again; the task itself is left running, as other views may be waiting for it too.
+         */
+        private class LottieLoad(
+            private val view: LottieAnimationView,
+            private val task: LottieTask<LottieComposition>
+        ) {
+            private val successListener = LottieListener<LottieComposition> { result ->
+                if (finish()) {
+                    showLottieComposition(view, result)
+                }
+            }
+            private val failureListener = LottieListener<Throwable> { throwable ->
+                if (finish()) {
+                    showLottieError(view, throwable)
+                }
+            }
+
+            fun start() {
+                task.addListener(successListener)
+                task.addFailureListener(failureListener)
+            }
+
+            fun abandon() {
+                task.removeListener(successListener)
+                task.removeFailureListener(failureListener)
+            }
+
+            /**
+             * Ends this load and returns true, or returns false if the view has been bound again
+             * since and the outcome must be ignored.
+             */
+            private fun finish(): Boolean {
+                if (pendingLoads[view] !== this) {
+                    return false
+                }
+                pendingLoads.remove(view)
+                return true
+            }
+        }
+
         private fun showLottieComposition(view: LottieAnimationView, result: LottieComposition) {
             view.visibility = View.VISIBLE
             view.setComposition(result)
@@ -115,7 +171,7 @@
         private fun showLottieError(view: LottieAnimationView, throwable: Throwable) {
 
             // The event is recorded under a fixed name with the throwable's message, which may be
-            // null.
+            // null. Failures of superseded loads do not get here and are not recorded.
             AppPreferences.getInstance().recordTimeEvent(
                 "Lottie Exception",
                 throwable.message)
